When a picture in the product's image-and-text detail fails to load, the shopper is stuck: nothing in the row lets them ask for it again. A failed row should show its placeholder, never a picture left over from earlier, and tapping that placeholder should load the image again instead of opening its target. Rows that are loading or loaded should respond to taps as they do now.

The loader callback begins with one condition that covers two different situations: a null bitmap, and a tag on `imageView` that no longer matches `loadToken`. Both simply return. For a stale token that is right, because the row has moved on to another request. For a null bitmap on the current token it means the request is over and produced nothing, yet the row neither shows this nor offers a way forward. I take null to be how the loader reports failure, since the callback already allows for it. Whether it really calls back on every failed request still has to be checked in `ImageLoader2`.

I separate the two cases and test the token first, so a late failure from an older request cannot touch a row that now belongs to another image. On a failure that is still current, the row drops whatever `imageView` holds, shows `defaultView` and gives it a click listener. Clearing the picture matters on a reused row, which could otherwise show an earlier image behind a retry control. The cost is that if a row is bound again to the same image and that second load fails, it loses the good picture and shows the placeholder instead. I accept that, because the row has no record of which URL its current picture came from.

For the retry itself I call `bindImage` again with the same holder, item and position. It already creates a fresh token and starts the load, so a separate reload path would only repeat that work. The listener needs `holder` and `position`, so those parameters become final, in keeping with how `item` is declared. I could notify the adapter instead, but that would bring in position lookups and change animations for what is a single row's concern.

The listener must not outlive its failure. Each bind therefore clears it before the load starts, which also keeps things correct if the loader answers synchronously. Clearing needs `setClickable(false)` as well, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing taps meant for the row. One consequence is that a second tap during a retry reaches the row and opens the target, just as a tap during the first load does. The retry tap is also passed to `SensorsDataAutoTrackHelper`. The header comment says the whole row opens the target, so it has to mention this exception.

Take a row whose token is current and whose callback receives null. Today the method returns and nothing changes; with the new lines the placeholder is visible and a tap issues a second request for `item.imgUrl`. If the token is stale, null still has no effect. A test should pin down both cases, a retry that then succeeds, and a failed row rebound to another item whose placeholder no longer takes clicks. The placeholder's size with an empty image above or below it depends on the layout and should be checked on a device.

@@ -4,7 +4,9 @@
  * creates an adapter, both kept in the delegate's fields. Every bind then hands the product's
  * mGraphicUrls to that adapter. Each image row sizes itself to the screen width measured in the
  * constructor, loads the large image URL asynchronously and hides its placeholder once the bitmap
- * arrives. bindImageClick makes the whole row track a click and open the image's target.
+ * arrives. If the load fails, the placeholder is shown and a tap on it loads that image again.
+ * Apart from that retry tap, bindImageClick makes the whole row track a click and open the
+ * image's target.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view;
 
@@ -82,7 +84,7 @@
                         bindImage(holder, (PDManualImage) item, position);
                     }
 
-                    protected void bindImage(ViewHolder holder, final PDManualImage item, int position) {
+                    protected void bindImage(final ViewHolder holder, final PDManualImage item, final int position) {
                         final ImageView imageView = (ImageView) holder.getView(R.id.iv_graphic);
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         // A fixed width with wrap_content height and adjustViewBounds lets each
@@ -98,10 +100,33 @@
                         // the callback and is dropped rather than shown in the wrong row.
                         final Object loadToken = new Object();
                         imageView.setTag(R.id.iv_graphic, loadToken);
+                        if (defaultView != null) {
+                            // Drop the retry tap of an earlier failure. setOnClickListener leaves
+                            // the view clickable, which would keep taps from reaching the row.
+                            defaultView.setOnClickListener(null);
+                            defaultView.setClickable(false);
+                        }
                         ImageLoader2.getInstance().loadBitmapCallback(mContext, ImageUrlHelper.getLargeUrl(item.imgUrl), new ImageLoader2.BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap) {
-                                if (bitmap == null || imageView.getTag(R.id.iv_graphic) != loadToken) {
+                                if (imageView.getTag(R.id.iv_graphic) != loadToken) {
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    if (defaultView != null) {
+                                        // A recycled row may still hold an earlier picture, so it
+                                        // is cleared before the placeholder offers a retry.
+                                        imageView.setImageDrawable(null);
+                                        defaultView.setVisibility(View.VISIBLE);
+                                        defaultView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            @SensorsDataInstrumented
+                                            public void onClick(View v) {
+                                                bindImage(holder, item, position);
+                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                            }
+                                        });
+                                    }
                                     return;
                                 }
                                 if(imageView != null) {
